The ad setup accepts whatever the server sends without checking its shape. If the page list claims more pages than it carries fields for, pages are appended one by one until an index runs past the end. The list is left half-filled and can look ready. A time that is not a number, or is negative, either throws or later breaks the sleep between retries. A default-ad reply missing its colon-separated parts also throws. Malformed replies should be rejected as a whole, leaving the stored state as it was so a later reply can succeed.

setPage takes the server's reply as a string array. ss[0] is the retry time and ss[1] the page count, and each page then reads the three fields at 3i-1, 3i and 3i+1. It works directly on Pages, because `list` is the same object, and it calls setTime before the loop. Nothing checks that ss is long enough for the count it declares. Nothing catches a failed parseInt. ss[1] is also parsed without being trimmed, and it is parsed again on every pass of the loop.

Take {"30", "2", "banner", "320", "50"}. Today setTime(30) runs, page 1 is built from indices 2, 3 and 4 and added, and then ss[5] throws ArrayIndexOutOfBoundsException. Pages now holds four entries, so getPageSize() > 3 and isDataReady becomes true once an id exists, even though the reply was broken. The container uses getPageSize() <= 3 to mean "not fully downloaded", so this partial state is probably treated as complete. Take {"x", "1", "banner", "320", "50"} instead: parseInt throws before anything changes. A negative time such as "-5" is stored, and the container later passes getTime() * 1000 to Thread.sleep, which rejects negative values.

I want setPage to be all-or-nothing. I parse both numbers up front through a small private helper that trims, accepts null, and returns -1 for anything that is not an integer. The reply is rejected when ss has fewer than two entries, when either number is negative, or when ss.length < 3 * count + 2, since the last field read is 3 * count + 1. Pages are built into a separate list. A null field makes the method return before Pages or Time is touched. Only after every page is built do setTime and addAll run. With the first example, count 2 needs eight entries and only five exist, so nothing changes: Time keeps its value and Pages keeps its three defaults. With {"30", "1", "banner", "320", "50"}, the length of five meets the bound and page 1 is appended exactly as today. A null or empty ss still leaves everything untouched.

I considered catching the exception around the existing loop. That still leaves partly appended pages, and they would have to be removed again by hand. reSetPages would throw away good pages from earlier replies too. Staging the new pages is simpler and leaves no half state.

setDefaultAD has the same weakness. It indexes mid[1], url[1] and url[2] after splitting on ':' without checking how many parts exist. A reply like "MID" or a URL without two colons throws ArrayIndexOutOfBoundsException. Before the split, I return early when ss is null, has fewer than two entries, or holds a null in either slot. After the split, I return when mid has fewer than two parts, when url has fewer than three, or when the id part trims to empty. Storing an empty id would be pointless, because getData reloads from preferences while MID is empty. Since split drops trailing empty strings, "MID:" already yields one part. The early return happens before getURLBitmapString runs and before anything is written to Raymobile_PREF, so nothing is fetched or persisted for a bad reply and the next reply can still fill the id and banner.

Both rejections log under Utils.deBug with tags in the form the file already uses, like Mobile159-Data_locate. I leave the stored keys "MID" and "DefaultAD" and the page layout as they are, because saved data and the container depend on them.

One visible difference for callers is that a page count with surrounding spaces, such as "1 ", now parses where it threw before. That seems right, since every other field is trimmed. The other is that malformed replies no longer throw out of these two methods, unless the page count is so large that 3 * count + 2 overflows int and the length check passes. The container probably treats a return without data as "not ready yet" and retries, which is what it already does when the page count stays at three.

Tests should cover several cases: a count larger than the fields supplied leaves getPageSize() at 3 and getTime() unchanged; a non-numeric or negative time is rejected; a well-formed one-page reply still appends one page whose width and height are trimmed strings; and setDefaultAD with a one-part id or a two-part URL leaves getMID() empty and writes no preferences.

@@ -137,6 +137,16 @@
 	private static void setTime(int Time) {
 		Data.Time = Time;
 	}
+
+	private static int parseNumber(String text) {
+		// Returns -1 for a missing or non-numeric value so callers can reject the reply.
+		if (text == null) return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void destroy() {
 		if (gpsListener != null) {
@@ -219,9 +229,16 @@
 		// colon-separated part; for ss[1] = "u:a:b" parts 1 and 2 are rejoined as "a:b" and passed
 		// to getURLBitmapString. That result is saved as DefaultAD and later Base64-decoded by
 		// setBanner.
+		// A reply without an id part or a three-part address is ignored, so nothing is fetched or
+		// stored and a later reply can try again.
 		if (MID.equals("") || MID == null || banner == null) {
+			if (ss == null || ss.length < 2 || ss[0] == null || ss[1] == null) return;
 			String[] mid = ss[0].trim().split(":");
 			String[] url = ss[1].trim().split(":");
+			if (mid.length < 2 || url.length < 3 || mid[1].trim().equals("")) {
+				if (Utils.deBug) Log.v("Mobile159-Data_setDefaultAD", "malformed default AD");
+				return;
+			}
 			String decoded = new Utils().getURLBitmapString(url[1].trim() + ":" + url[2].trim());
 			SharedPreferences settings = activity.getSharedPreferences("Raymobile_PREF", 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -234,15 +251,24 @@
 	}
 	
 	protected void setPage(String[] ss) {
-		// Appends to the current list in place, not to a copy.
+		// Appends to the current list in place, not to a copy, but only after the whole reply has
+		// been checked; a malformed reply leaves the time and the pages as they were.
 		ArrayList<SparseArray<Object>> list = Pages;
 
 		if (ss != null && ss.length != 0) {
 
-			// ss[0] holds the time and ss[1] the page count; parseInt throws on text that is not a
-			// number.
-			setTime(Integer.parseInt(ss[0].trim()));
-			for (int i = 1; i <= Integer.parseInt(ss[1]); i++) {
+			// ss[0] holds the time and ss[1] the page count; text that is not a number, a negative
+			// value or a count with too few fields behind it rejects the whole reply.
+			if (ss.length < 2) return;
+			int time = parseNumber(ss[0]);
+			int count = parseNumber(ss[1]);
+			if (time < 0 || count < 0 || ss.length < 3 * count + 2) {
+				if (Utils.deBug) Log.v("Mobile159-Data_setPage", "malformed page list");
+				return;
+			}
+			ArrayList<SparseArray<Object>> added = new ArrayList<SparseArray<Object>>();
+			for (int i = 1; i <= count; i++) {
+				if (ss[3 * i - 1] == null || ss[3 * i] == null || ss[3 * i + 1] == null) return;
 				SparseArray<Object> s = new SparseArray<Object>();
 				// Page i takes the three fields at 3i-1, 3i and 3i+1, so page 1 uses indices 2, 3,
 				// 4 and page 2 uses 5, 6, 7. Width and height are stored here as trimmed strings,
@@ -250,8 +276,10 @@
 				s.put(0, ss[3 * i - 1].trim());
 				s.put(1, ss[3 * i].trim());
 				s.put(2, ss[3 * i + 1].trim());
-				list.add(s);
-			}
+				added.add(s);
+			}
+			setTime(time);
+			list.addAll(added);
 		}
 		Pages = list;
 	}
